A loaded wealth reading can only be read out one numbered fragment at a time, so a screen that wants to copy or share the whole reading has to know all seventeen numbers and which part each belongs to. It also cannot tell that a part came back without any text. Please let callers get the reading, or chosen parts of it, as one ordered text under headings they supply, with empty parts left out. Also announce which parts have text whenever a reading loads. Existing fragment texts, the loading callback and the pay flow must stay as they are.

The model gives access to a loaded reading through formatDataForType, which takes the data and a number and returns the text of one fragment. The comment above it is the only place that says how the numbers are grouped: 1 to 4 belong to zhenCaiYun, 5 to 9 to pianCaiYun, 10 to 12 to getDegree, 13 to 15 to getChannel, and 16 and 17 to poCai. That grouping is prose, so no caller can ask for it.

This suits a layout that binds one text view per number, which is how the generated binding uses it. It does not suit anything that treats the reading as a whole. To build a text to copy or share, a screen has to loop over the right numbers, repeat the group boundaries from the comment, choose a separator that matches the local one, and decide what to do with fragments that come back empty. Each of those choices belongs next to the numbering, because they go wrong silently if the numbering ever grows.

The second gap is emptiness. An unknown number gives an empty string, and so does a known number whose list is absent; the existing test expects an empty string for type 10 on its sample data. When a reading arrives, requestMoneyData sets mBean and calls back with true as soon as the data object is non-null. Nothing says that one of the five parts holds no text, so a page would show a title above an empty block.

I want the grouping to exist as code first. An enum, XzPPMoneySection, with one constant per part and an IntRange of numbers each, says exactly what the comment says, and its declaration order doubles as the page order. I keep the constant names in step with the property names already used, so someone reading ZHEN_CAI_YUN(1..4) can match it to the comment without a lookup.

The alternative is to turn formatDataForType inside out and make the enum read the data itself. I decide against it. The numbers are a contract with the layout, so the function has to stay, and moving its branches would put a working mapping at risk for no gain. Building upwards from its return value also means I need no assumption about the element type of the guide and dec lists, which are declared in other files. The whole text then agrees with what the page displays, because both come from the same call.

On top of that, a private helper, collectSectionTexts, walks a section's range, trims each fragment and drops the ones that end up empty. Everything public rests on it: formatSection joins the survivors with a blank line, findFilledSections keeps the sections that have any survivor, and formatReport puts the sections together. With a single definition of "has text", the list of filled sections and the report cannot contradict each other.

Headings are the part I do not want to own here. The titles a user sees belong to the screen and its string resources, and this model has no visible names for the five parts. So formatReport takes a function from section to heading. A function serves better than a map because the caller can write an exhaustive when, and a forgotten section becomes a compile error instead of a missing title. A blank heading is allowed and simply leaves the body on its own.

Take a reading whose zhenCaiYun guide is 正财稳定 and 宜储蓄, whose pianCaiYun riskContent has the single entry 忌投机, and which has nothing else. Today type 1 gives "正财稳定\n\n宜储蓄", type 7 gives "忌投机", and the other fifteen numbers should give an empty string. A caller joining all seventeen with a blank line gets those two texts surrounded by runs of empty separators, and has no clue where one part ends and the next begins.

With the new functions and headings "A" and "B" for the first two sections, formatReport returns "A\n正财稳定\n\n宜储蓄\n\nB\n忌投机". findFilledSections returns ZHEN_CAI_YUN and PIAN_CAI_YUN. The heading function is never asked about the other three, because the body is checked before the heading is built. formatDataForType still returns the same strings for 1 and 7, since the shared separator constant has the same value as the literal it stands for.

The caller may also want one part only, so formatReport accepts a collection of sections and defaults to all of them. I iterate over the enum and test membership, not over the collection, so the output keeps page order whatever order the caller selects in, and a section passed twice appears once. An empty collection gives an empty string, and so does null data, because formatDataForType reads every part through a safe call.

For the page itself I publish the filled sections as mFilledSections. It starts without a value, like mBean, so an observer can tell "nothing loaded yet" from "loaded, but no part has text", which is an empty list. I set it just before mBean: setValue notifies active observers synchronously, so an observer of mBean that looks at mFilledSections finds the list for the same data. The reverse order would let it read the list of the previous reading. An observer of mFilledSections should take the list as it stands and not reach for mBean, and I say so beside the field.

A failed load takes the other branch, which only calls back with false, so both values keep describing the last good reading together. A response with a data object but no text at all still counts as success for the callback. I leave that alone, because existing callers rely on the meaning of that flag, and the empty list now carries the extra information. The history upload keeps its own single-newline join of the guide, since that text goes into stored records.

None of the new functions looks at mIsPay. formatDataForType does not either: it formats what it is given, and the screen decides what to display. A share button has to respect the same state as the page does, so I state that in the comment on formatReport. The payment methods themselves need no attention for this.

A test should pin the boundaries first: the ranges of all sections, laid end to end, must be exactly 1 to 17 with no overlap, so that none of the present fragment numbers can be left out of the report unnoticed. Then the example above with its exact string, a fragment made only of whitespace being skipped, a blank heading, a selection given in reverse order, and null data giving an empty string and an empty list. All of these run on plain objects like the existing formatDataForType checks. The order in which the two LiveData values are set needs a main-thread rule and probably a faked response, so I would check that one separately.

@@ -4,8 +4,9 @@
  * paid through ServicePayHelper. requestPayStatus must run before goToPay or onActivityResult: it
  * creates the pay helper and loads the contact, and until then both are silent no-ops. A
  * successful payment callback re-runs requestPayStatus, which refreshes mIsPay. requestMoneyData
- * does its network work on an IO coroutine and sets mBean on the UI side before it invokes its
- * callback.
+ * does its network work on an IO coroutine and sets mFilledSections and mBean on the UI side
+ * before it invokes its callback. XzPPMoneySection groups the numeric types into the parts of the
+ * reading, and formatReport joins those parts into one text for copying or sharing.
  */
 package oms.mmc.liba_power.xzpp.model
 
@@ -34,8 +35,36 @@
 import oms.mmc.liba_power.xzpp.bean.XzPPMoneyBean
 import oms.mmc.liba_power.xzpp.bean.XzPPMoneyData
 
+/**
+ * The parts of a reading in page order, each with the numeric types that
+ * XzPPMoneyModel.formatDataForType uses for it. The first type of every range is the part's guide
+ * and the others are its sub-contents. A new type must be covered by one of these ranges, or it
+ * will be missing from the report.
+ */
+enum class XzPPMoneySection(val types : IntRange) {
+
+    ZHEN_CAI_YUN(1..4),
+    PIAN_CAI_YUN(5..9),
+    GET_DEGREE(10..12),
+    GET_CHANNEL(13..15),
+    PO_CAI(16..17)
+}
+
 class XzPPMoneyModel : BaseSuperXViewModel() {
 
+    private companion object {
+
+        /**
+         * Blank line between two paragraphs, and between two sections of a report.
+         */
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+
+        /**
+         * Puts a section's text on the line right below its heading.
+         */
+        const val HEADING_SEPARATOR = "\n"
+    }
+
     /**
      * Reloaded on each requestPayStatus call and handed to the pay helper when paying.
      */
@@ -53,16 +82,23 @@
      * Empty until requestMoneyData gets non-null data.
      */
     val mBean = MutableLiveData<XzPPMoneyData>()
+    /**
+     * The sections of the loaded reading that have any text, in page order. Has no value until
+     * requestMoneyData gets non-null data; an empty list means that a reading was loaded but holds
+     * no text. It is set just before mBean, so an observer of mBean can rely on it, while an
+     * observer of this list should not read mBean.
+     */
+    val mFilledSections = MutableLiveData<List<XzPPMoneySection>>()
 
     /**
      * Types 1–4 read zhenCaiYun, 5–9 pianCaiYun, 10–12 getDegree, 13–15 getChannel and 16–17
      * poCai. Types 1, 5, 10, 13 and 16 read the section's guide, and the rest read a sub-content's
      * dec list. Every list goes to listJointToStringExt with a blank-line separator, and any other
-     * type returns "".
+     * type returns "". XzPPMoneySection holds the same grouping for code that needs whole sections.
      */
     fun formatDataForType(data : XzPPMoneyData?, type : Int) : String{
 
-        val normalContent = "\n\n"
+        val normalContent = PARAGRAPH_SEPARATOR
         return when (type){
 
             1 -> data?.zhenCaiYun?.guide.listJointToStringExt(normalContent)
@@ -86,6 +122,75 @@
         }
 
     }
+
+    /**
+     * The texts of one section in type order, trimmed. Types without any text are skipped, so the
+     * list is empty when the whole section is missing or blank.
+     */
+    private fun collectSectionTexts(data : XzPPMoneyData?, section : XzPPMoneySection) : List<String>{
+
+        return section.types
+            .map { type -> formatDataForType(data, type).trim() }
+            .filter { text -> text.isNotEmpty() }
+    }
+
+    /**
+     * The guide and all sub-contents of one section as a single text, with a blank line between
+     * them. Returns "" when the section has no text.
+     */
+    fun formatSection(data : XzPPMoneyData?, section : XzPPMoneySection) : String{
+
+        return collectSectionTexts(data, section).joinToString(PARAGRAPH_SEPARATOR)
+    }
+
+    /**
+     * The sections that have at least one non-blank text, in page order.
+     */
+    fun findFilledSections(data : XzPPMoneyData?) : List<XzPPMoneySection>{
+
+        return XzPPMoneySection.values().filter { section ->
+            collectSectionTexts(data, section).isNotEmpty()
+        }
+    }
+
+    /**
+     * Joins the reading into one text for copying or sharing.
+     *
+     * The output always follows the page order, whatever the order of [sections]. A section
+     * without text is left out together with its heading, and [headingFor] is not asked about it.
+     * A blank heading leaves the section's text on its own. Returns "" when nothing is left.
+     *
+     * Like formatDataForType this only formats what it is given: the caller decides by mIsPay
+     * what the user may see.
+     */
+    fun formatReport(
+        data : XzPPMoneyData?,
+        sections : Collection<XzPPMoneySection> = XzPPMoneySection.values().toList(),
+        headingFor : (XzPPMoneySection) -> String
+    ) : String{
+
+        val blocks = ArrayList<String>()
+        // Walks the enum and not the given collection, which keeps the page order and ignores
+        // sections that were passed twice.
+        for (section in XzPPMoneySection.values()) {
+
+            if (section !in sections) {
+                continue
+            }
+            val body = formatSection(data, section)
+            if (body.isEmpty()) {
+                continue
+            }
+            val heading = headingFor(section).trim()
+            if (heading.isEmpty()) {
+                blocks.add(body)
+            } else {
+                blocks.add(heading + HEADING_SEPARATOR + body)
+            }
+        }
+        return blocks.joinToString(PARAGRAPH_SEPARATOR)
+    }
+
     /**
      * 去支付
      */
@@ -219,6 +324,9 @@
             if(newData != null){
 
                 //请求记录
+                // The sections go first, so that observers of mBean find the list that belongs to
+                // the same data.
+                mFilledSections.value = findFilledSections(newData)
                 mBean.value = newData
 
                 // Joins the guide with a single newline, unlike the blank-line separator used by
@@ -226,8 +334,8 @@
                 HistoryRecordManager.upLoadHistoryRecord(activity, defaultRecordModel, 4, "6",
                     getStringForResExt(R.string.lj_service_shiyefenxi), newData.zhenCaiYun?.guide.listJointToStringExt("\n"))
 
-                // mBean is already set by now, so the callback and the LiveData observers see the
-                // same data.
+                // mFilledSections and mBean are already set by now, so the callback and the
+                // LiveData observers see the same data.
                 callback.invoke(true, null)
             }else{
                 callback.invoke(false, result.msg)
